When the device is on a network that is still being set up, the local list immediately shows the "no request" retry hint and the error banner, as if there were no network at all. That flashes an error on every reconnect. While the connection is still coming up, the screen should show the loading state instead, with the banner hidden and pulling still disabled. The retry state should appear only when nothing is connecting.

The receiver reacts to a connectivity broadcast by reading the active NetworkInfo. If it is connected, the receiver shows the loading or no-location hint, depending on fragment.hasLocation, turns both pull directions on and hides errorLayout. In every other case it shows the retry state: statusText gets xz_norequest with ic_retry, both pulls are turned off, errorText is set and errorLayout becomes visible. The existing comment says an active network that is not yet connected is treated the same as having no network, and the class header says the same. That choice is the weakness. A network that is in the middle of connecting is normal and short-lived, yet the user sees the error banner and a retry hint for it.

NetworkInfo already tells the two cases apart through isConnectedOrConnecting(). In the not-connected branch, mNetworkInfo is known to be non-null, so I can add a middle case there. When the network is connecting, the empty view shows the existing xlistview_header_hint_loading2 text with ic_loading, in the same way and with the same setBounds call as the connected branch. Both pulls stay off, because a refresh or load-more would fail without a usable connection, and errorLayout is hidden. The remaining else keeps today's retry state exactly, and the null-network branch is not touched. I reuse the existing loading string and drawable instead of adding a new "connecting" resource. The hint already means that work is in progress, and no resources need to be added.

I considered keeping whatever the views already show while connecting, which would mean doing nothing in that case. That would leave a stale state behind: a previous retry banner would stay up, or pulls would stay enabled from an earlier connected broadcast during a handover. It is better to set every view to a known state, as the other branches do. I also considered picking the hint from hasLocation while connecting. A missing location matters only once a request can actually be made, and the connected branch already handles that when the next broadcast arrives.

Edge cases include a connecting state that fails. The system probably sends another broadcast when the state drops to disconnected, and that lands in the unchanged retry branch. errorText is not updated in the new case, but errorLayout is hidden there, so its stale text is not seen. The class header comment describes the branches, so it has to be updated to mention the connecting state and to narrow the retry case to networks that are neither connected nor connecting. The inline comment in that else branch needs the same correction. No names used elsewhere change.

Take an active network in the CONNECTING state, where isConnected is false and isConnectedOrConnecting is true. Today that gives xz_norequest with ic_retry, both pulls disabled and errorLayout visible. After the change it gives xlistview_header_hint_loading2 with ic_loading, both pulls disabled and errorLayout gone. For a DISCONNECTED network both checks are false, and the result is the retry state as before. A test should pin down these two inputs, plus the connected and null-network cases unchanged.

@@ -2,8 +2,10 @@
  * Mirrors device connectivity onto the fragment's empty-state view, pull controls and error banner
  * whenever a connectivity-change broadcast arrives. With a connected network, the status text
  * shows either a loading hint or a no-location hint, chosen by the fragment's hasLocation flag. In
- * that case both pull directions are enabled and the error banner is hidden. With no active
- * network, or one that is not connected, a retry hint and the banner are shown and both
+ * that case both pull directions are enabled and the error banner is hidden. While the active
+ * network is still connecting, the loading hint is shown, the banner stays hidden and both pull
+ * directions are turned off until the connection is usable. With no active network, or one that
+ * is neither connected nor connecting, a retry hint and the banner are shown and both
  * pull-to-refresh and load-more are turned off. Only views are changed; the receiver keeps no
  * state besides the fragment reference.
  */
@@ -62,9 +64,19 @@
                         fragment.listView.setPullLoadEnable(true);
                         fragment.listView.setPullRefreshEnable(true);
                         fragment.errorLayout.setVisibility(View.GONE);
+                    } else if (mNetworkInfo.isConnectedOrConnecting()) {
+                        // The network is still coming up: show the loading hint instead of the
+                        // retry banner, but keep pulling off until the connection is usable.
+                        fragment.statusText.setText(R.string.xlistview_header_hint_loading2);
+                        Drawable drawable = fragment.getResources().getDrawable(R.drawable.ic_loading);
+                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                        fragment.statusText.setCompoundDrawables(null, drawable, null, null);
+                        fragment.listView.setPullLoadEnable(false);
+                        fragment.listView.setPullRefreshEnable(false);
+                        fragment.errorLayout.setVisibility(View.GONE);
                     } else {
-                        // An active network that is not yet connected is treated the same as
-                        // having no network.
+                        // An active network that is neither connected nor connecting is treated
+                        // the same as having no network.
                         fragment.statusText.setText(R.string.xz_norequest);
                         Drawable drawable = fragment.getResources().getDrawable(R.drawable.ic_retry);
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
